The trade-level jokyo depreciation does all its work in one long method. It picks the start values by repeating the same fallback rule twice. Its monthly loop mixes the proportional rule, the month-12 rounding absorption and the final write-off. At month 12 it first computes a monthly amount and then throws it away for the year-end figure. This makes the rules hard to read, check or exercise one at a time. The calculation should be split into clearly separated rules for start values, the monthly amount, the year-end amount and the final write-off. Every result must stay exactly as it is today.

Today `depreciate` works out two start balances before the loop. For each, it first reads the beginning figure from the book: `getBeginBokaCostPartOfCurrentCost` for the main book and `getBeginJokyoBokaCostPartOfCurrentCost` for the jokyo book. If that figure is null or zero, and the book's current cost is non-null and non-zero, it switches to the in-period acquisition difference for the trade's `TUKIDO_T`. The two blocks are the same test written out twice, including the double call to `getCurrentCost`. Only the getter in each branch differs.

The monthly loop carries three rules inline. The first applies while `currentBoka` is above zero: the jokyo amount is the main theoretical depreciation times the running jokyo book value, divided by the running main book value, rounded half-up to `keyCurrencyDecimalPoint` places. The second applies in month 12 only. The code sums `getRironDeprAt` from the trade's start month through 12 and multiplies that sum by the fixed ratio `startJokyoBoka` over `startBoka`. From the result it subtracts the amounts already stored for the start month through 11. The third rule: when `currentBoka` minus `mainDepr` equals `getMemorandumValue()`, the whole remaining jokyo book value is written off.

The awkward part is month 12. The code computes the proportional monthly figure there too, then overwrites it straight away with the year-end figure. A reader has to notice that the first assignment is dead. The year-end logic is a nested pair of loops sitting inside the month loop, so the structure hides the fact that it is a separate rule. None of the three rules can be named, looked at or reasoned about alone, and that is the real cost when the rounding behaviour has to be checked.

I want `depreciate` to keep its overall shape: choose the start values, loop the months, build the detail, allocate, merge, and handle the functional currency. The rules themselves move into small private methods of this class. Because they are private, nothing outside changes. The two constructors and `depreciate` keep their signatures, and callers that build the class with a `Company` still get the same object and the same lists on the book.

For the start values I plan two methods, one for the main beginning book value and one for the jokyo one. Each reads the book's beginning figure and applies the fallback. They share two tiny predicates: one tests whether an amount is null or zero, the other whether the book's current cost is non-null and non-zero. I keep the order of the original tests so the short-circuiting is the same. `getCurrentCost` is only consulted when the beginning figure is empty, exactly as now. The original Japanese comments about the acquisition difference go with the code they describe.

In the loop, the branch on `fromTukido == 12` becomes an if/else. Month 12 calls the year-end method and every other month calls the monthly method, so the monthly figure is no longer computed at month 12. That skipped computation had no side effects. It only divided by `currentBoka`, which is known to be above zero inside the branch, so it could not throw, and its value was always overwritten. The final write-off check moves into its own predicate and still runs after either figure, overriding it when the memorandum value is hit. The code still makes that check only while `currentBoka` is positive and only when `isDepr` is true.

I considered a tighter rewrite of the year-end figure. It would keep running totals of `mainDepr` and the stored jokyo amounts during the loop instead of re-reading them at month 12. It would probably give the same numbers. But it changes where values come from, since it trusts the loop's local copies rather than `getRironDeprAt` and `getJokyoRironCostAt`. I would also have to argue that `getJokyoRironCostAt` returns exactly what `setJokyoRironCostAt` stored, and that is probably true but lives outside this class. The year-end method therefore keeps the two reads as they are: the main depreciation summed from the start month through 12, and the stored jokyo amounts from the start month through 11.

The helpers keep the existing rounding call, `BigDecimal.ROUND_HALF_UP` with `keyCurrencyDecimalPoint`. They read that field and `getMemorandumValue()` the same way the loop does now. The methods that touch the book, the detail or the memorandum value declare `throws TException`. `depreciate` already declares it, so any checked exception from those calls can only be that type, and nothing changes for the caller. No new imports are needed, since `BigDecimal`, `FaBook`, `FaTradeDtl`, `FaJokyoDtl` and `TException` are already imported.

Here is a worked example with zero decimal places, a start of 600 jokyo against 1000 main, and main depreciation of 100 in each of months 10, 11 and 12. Month 10 gives 100 × 600 / 1000 = 60, leaving 540 and 900. Month 11 gives 100 × 540 / 900 = 60, leaving 480 and 800. At month 12 the present code first works out 100 × 480 / 800 = 60 and discards it. It then computes 300 × 600 / 1000 = 180 and subtracts 60 + 60 to get 60. The new code goes straight to the year-end method and gets the same 180 − 120 = 60.

A rounding case shows the absorption better. Take a start of 500 against 1000 and main depreciation of 333 in each of months 10 to 12. Month 10 gives 333 × 500 / 1000 = 166.5, rounded to 167, leaving 333 and 667. Month 11 gives 333 × 333 / 667 ≈ 166.25, rounded to 166, leaving 167 and 334. At month 12 the present code computes 333 × 167 / 334 = 166.5 → 167 and throws it away. The year-end figure is 999 × 500 / 1000 = 499.5 → 500, minus 333, which is 167. The new code produces that 167 directly. If 334 minus 333 equals the memorandum value, both versions then replace it with the remaining jokyo book value, which is also 167 here.

Several edge cases have to come out unchanged. When `isDepr` is false, the loop still zeroes `mainDepr` and stores zero for every month. When `currentBoka` is zero or below, no helper is called and zero is stored, but `mainDepr` is still subtracted. When a trade starts in month 12, the year-end method sums one month and subtracts nothing, which equals the old monthly figure at that point. When the start month is above 12, the loop does not run at all. The division by `startBoka` in the year-end method has the same exposure as today: it is reached only when `currentBoka` is positive at month 12.

The class header comment and the remaining inline comments in `depreciate` stay true. The month-12 comment with the 300 × 0.6 example now sits above the branch that calls the year-end method. The note that the reads depend on amounts stored earlier moves into that method, next to the subtraction loop it describes.

A test should pin the month-by-month stored jokyo amounts for both worked examples. Other cases to pin: a trade starting in month 12, a book whose beginning balances are zero but whose current cost is non-zero (so the acquisition-difference fallback is taken for both values), a case where the memorandum value is reached before month 12, and a trade whose `NENDO` is earlier than the fiscal year of its transaction date. The same inputs should give the same key and functional lists as before.

@@ -39,6 +39,46 @@
 	}
 
 	/**
+	 * 期首簿価を取得する<br>
+	 * 期首簿価が無く、償却開始取得差額がある場合は本期取得金額、本期圧縮金額の差額とする
+	 */
+	private BigDecimal getBeginBoka(FaBook book, FaTradeDtl currentTrade) throws TException {
+		BigDecimal beginBoka = book.getBeginBokaCostPartOfCurrentCost();
+		if (isEmptyAmount(beginBoka) && hasCurrentCost(book)) {
+			// 期首簿価(期首殘高のなし資産で本期償却開始のものは、取引の台帳単位ごとの本期取得金額、本期圧縮金額の差額)
+			beginBoka = book.getIncreaseAndDecreaseSyutokuCost(currentTrade.getTUKIDO_T());
+		}
+		return beginBoka;
+	}
+
+	/**
+	 * 期首状況簿価を取得する<br>
+	 * 期首状況簿価が無く、状況償却開始取得差額がある場合は本期取得金額、本期圧縮金額の差額とする
+	 */
+	private BigDecimal getBeginJokyoBoka(FaBook book, FaTradeDtl currentTrade) throws TException {
+		BigDecimal beginJokyoBoka = book.getBeginJokyoBokaCostPartOfCurrentCost();
+		if (isEmptyAmount(beginJokyoBoka) && hasCurrentCost(book)) {
+			// 状況期首簿価(期首殘高のなし資産で本期償却開始のものは、取引の状況台帳単位ごとの本期取得金額、本期圧縮金額の差額)
+			beginJokyoBoka = book.getIncreaseAndDecreaseJokyoSyutokuCost(currentTrade.getTUKIDO_T());
+		}
+		return beginJokyoBoka;
+	}
+
+	/**
+	 * 金額が無い(nullまたは0)かどうか
+	 */
+	private boolean isEmptyAmount(BigDecimal amount) {
+		return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * 台帳に償却開始取得差額があるかどうか
+	 */
+	private boolean hasCurrentCost(FaBook book) throws TException {
+		return book.getCurrentCost() != null && book.getCurrentCost().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
 	 * 対象の取引項目にあった償却計算を実施する<br>
 	 * 償却計算実施結果は台帳の状況償却明細に格納される
 	 * 
@@ -65,24 +105,10 @@
 		}
 
 		// 期首簿価
-		BigDecimal beginBoka = book.getBeginBokaCostPartOfCurrentCost();
-
-		// 期首簿価が無く、償却開始取得差額がある場合
-		if ((beginBoka == null || beginBoka.compareTo(BigDecimal.ZERO) == 0) && book.getCurrentCost() != null
-			&& book.getCurrentCost().compareTo(BigDecimal.ZERO) != 0) {
-			// 期首簿価(期首殘高のなし資産で本期償却開始のものは、取引の台帳単位ごとの本期取得金額、本期圧縮金額の差額)
-			beginBoka = book.getIncreaseAndDecreaseSyutokuCost(currentTrade.getTUKIDO_T());
-		}
+		BigDecimal beginBoka = getBeginBoka(book, currentTrade);
 
 		// 期首状況簿価
-		BigDecimal beginJokyoBoka = book.getBeginJokyoBokaCostPartOfCurrentCost();
-
-		// 期首状況簿価が無く、状況償却開始取得差額がある場合
-		if ((beginJokyoBoka == null || beginJokyoBoka.compareTo(BigDecimal.ZERO) == 0) && book.getCurrentCost() != null
-			&& book.getCurrentCost().compareTo(BigDecimal.ZERO) != 0) {
-			// 状況期首簿価(期首殘高のなし資産で本期償却開始のものは、取引の状況台帳単位ごとの本期取得金額、本期圧縮金額の差額)
-			beginJokyoBoka = book.getIncreaseAndDecreaseJokyoSyutokuCost(currentTrade.getTUKIDO_T());
-		}
+		BigDecimal beginJokyoBoka = getBeginJokyoBoka(book, currentTrade);
 
 		// 会計年度
 		int nendo = currentTrade.getNENDO();
@@ -135,35 +161,20 @@
 				// 償却前簿価が0以下の場合、計算は不要
 				if (currentBoka.compareTo(BigDecimal.ZERO) == 1) {
 
-					// 状況資産理論償却額=主処理理論償却額×状況理論簿価／主処理理論簿価
-					rironCost = mainDepr.multiply(currentJokyoBoka).divide(currentBoka, keyCurrencyDecimalPoint,
-						BigDecimal.ROUND_HALF_UP);
-
 					// Month 12 absorbs rounding. With main depreciation of 100 in each of months
 					// 10 to 12 and a start of 600/1000, it computes 300 × 0.6 = 180, minus the 60
 					// + 60 already set for months 10 and 11, giving 60.
 					if (fromTukido == 12) {
 						// 12月度の場合、その年度内で開始月から計算した償却額を再計算する
-						// 年度償却額=主処理理論償却額(全体)
-						BigDecimal d = BigDecimal.ZERO;
-						for (int i = deprFromTradeTukido; i <= 12; i++) {
-							d = d.add(book.getRironDeprAt(nendo, i));
-						}
-
-						// 本償却額 = 主処理理論償却額(全体)×開始時状況簿価／開始時簿価
-						rironCost = d.multiply(startJokyoBoka).divide(startBoka, keyCurrencyDecimalPoint,
-							BigDecimal.ROUND_HALF_UP);
-
-						// 本償却額=本償却額-当該年度内の状況理論償却額(開始月から１１月度までの総計)
-						for (int i = deprFromTradeTukido; i <= 11; i++) {
-							// These reads depend on the amounts stored by setJokyoRironCostAt in
-							// earlier passes of this loop.
-							rironCost = rironCost.subtract(jokyoDtl.getJokyoRironCostAt(i));
-						}
+						rironCost = calculateYearEndCost(book, jokyoDtl, nendo, deprFromTradeTukido, startBoka,
+							startJokyoBoka);
+					} else {
+						// 状況資産理論償却額=主処理理論償却額×状況理論簿価／主処理理論簿価
+						rironCost = calculateMonthlyCost(mainDepr, currentBoka, currentJokyoBoka);
 					}
 
 					// 最終償却
-					if (currentBoka.subtract(mainDepr).compareTo(getMemorandumValue()) == 0) {
+					if (isFinalDepr(currentBoka, mainDepr)) {
 						// 償却後簿価が備忘価額となる場合、状況簿価の残りを全額償却
 						rironCost = currentJokyoBoka;
 					}
@@ -219,4 +230,46 @@
 		return book;
 	}
 
+	/**
+	 * 月度の状況資産理論償却額を計算する<br>
+	 * 状況資産理論償却額=主処理理論償却額×状況理論簿価／主処理理論簿価
+	 */
+	private BigDecimal calculateMonthlyCost(BigDecimal mainDepr, BigDecimal currentBoka, BigDecimal currentJokyoBoka) {
+		return mainDepr.multiply(currentJokyoBoka).divide(currentBoka, keyCurrencyDecimalPoint,
+			BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 12月度の状況資産理論償却額を計算する<br>
+	 * 年度内で開始月から計算した償却額から、開始月から１１月度までの状況理論償却額を差し引く
+	 */
+	private BigDecimal calculateYearEndCost(FaBook book, FaJokyoDtl jokyoDtl, int nendo, int deprFromTradeTukido,
+		BigDecimal startBoka, BigDecimal startJokyoBoka) throws TException {
+
+		// 年度償却額=主処理理論償却額(全体)
+		BigDecimal yearMainDepr = BigDecimal.ZERO;
+		for (int i = deprFromTradeTukido; i <= 12; i++) {
+			yearMainDepr = yearMainDepr.add(book.getRironDeprAt(nendo, i));
+		}
+
+		// 本償却額 = 主処理理論償却額(全体)×開始時状況簿価／開始時簿価
+		BigDecimal yearCost = yearMainDepr.multiply(startJokyoBoka).divide(startBoka, keyCurrencyDecimalPoint,
+			BigDecimal.ROUND_HALF_UP);
+
+		// 本償却額=本償却額-当該年度内の状況理論償却額(開始月から１１月度までの総計)
+		for (int i = deprFromTradeTukido; i <= 11; i++) {
+			// These reads depend on the amounts stored by setJokyoRironCostAt in earlier
+			// passes of the monthly loop.
+			yearCost = yearCost.subtract(jokyoDtl.getJokyoRironCostAt(i));
+		}
+		return yearCost;
+	}
+
+	/**
+	 * 償却後簿価が備忘価額となる(最終償却)かどうか
+	 */
+	private boolean isFinalDepr(BigDecimal currentBoka, BigDecimal mainDepr) throws TException {
+		return currentBoka.subtract(mainDepr).compareTo(getMemorandumValue()) == 0;
+	}
+
 }
